Show-on-load ads only count toward the daily show limits and honour the sunshine pause when the selected network is AdMob. With Facebook or Unity, loadAndShowAd shows the ad as soon as it is ready. No "dukes" count is recorded, the sunshine value is ignored, and the pre-show preference bookkeeping is skipped. The caller that checks today's "dukes" count before requesting a show-on-load ad therefore never reaches its cap on those networks. All three networks should count the show, and honour the pause, in the same way as AdMob.

Today loadAndShowAd handles the moment an ad becomes ready in three different ways. The AdMob listener's onAdLoaded calls showAdThenStart(currentActivity, sunshine, placementName). That method increments the "dukes" counters for the placement and for the "nerves" total, and sets fromAdLoaded. It then either launches the nightmare activity or calls showAd. The Facebook listener's onAdLoaded simply calls facebookShowAd.show(). The Unity branch calls UnityAds.show directly, both when the placement is already ready and from onUnityAdsReady. The method's own doc comment says as much: neither Facebook nor Unity counts a show or uses sunshine. The sunshine argument is accepted and then dropped for two of the three networks.

This matters because of how the program uses the counts. One caller guards loadAndShowAd with getDukesCount(...) < djumoo.first, and it also passes djumoo.second as sunshine. With Facebook or Unity, "dukes" never increases on this path, so that daily cap never stops a request. The configured pause before the ad is silently skipped too.

The fix I want is to route the Facebook and Unity show points through showAdThenStart, exactly as AdMob already does. The other option the code suggests is to copy the counting and nightmare launch into each listener. That would triplicate the key building. It would also miss the pieces showAd does on the deferred path, such as the "saroj" write and the choice between show-on-load and preloaded objects. showAdThenStart already sets fromAdLoaded to true. showAd already has a fromAdLoaded branch for every network, using facebookShowAd for Facebook and unityPlacementId for Unity. So handleResult, after the nightmare activity returns RESULT_OK, shows the right object with no further work.

For Facebook, the listener keeps its null check and passes currentActivity, sunshine and placementName. Both parameters are final, so the anonymous class can capture them, as the AdMob listener does.

Unity has two show points. When UnityAds.isReady(unityPlacementId) is already true, I call showAdThenStart with placementName. onUnityAdsReady is different, because it compares against the static unityPlacementId read at callback time. A later loadAndShowAd can change that id while an older listener is still registered. The placement that matches belongs to the latest request, so I credit lastPlacement rather than the captured placementName, which could be stale. This mirrors how the Unity finish callbacks already credit lastPlacement. sunshine is still captured from the registering call. That is a small inconsistency, but it cannot be avoided without more static state, and I leave it.

A worked example: Facebook selected, loadAndShowAd(key, activity, 3000L, "home"), and the ad loads. Today the ad shows at once, and getDukesCount(activity, "home") stays 0 for the day. With the new routing, the "dukes" + day stamp + "home" key and the "nerves" total each become 1. "nigam" is copied into "saroj", and the nightmare activity starts with sunshine 3000. The ad appears only when handleResult sees the matching request code and RESULT_OK. With sunshine 0, the counters still become 1 and showAd runs immediately. That stores the "inequality" value under "saroj" and calls facebookShowAd.show(). On a second identical call the same day, the count reads 1, so a caller cap of 1 now blocks it.

Edge cases follow from the shared path. showAdThenStart overwrites adKey with the placement, which previously only happened for AdMob. That is probably harmless, since the code that reads adKey compares it with a show placement. During a nightmare pause, isAdReady's Unity branch clears unityPlacementId. A preload check in that window would therefore make the deferred Unity show target an empty id. That risk is new, since no Unity show-on-load was deferred before, and I note it rather than fix it here. Each firing now counts as well as shows, which at least makes the caller's cap effective. Exceptions inside showAdThenStart are caught there, so the listeners cannot throw new errors.

Comments must follow the change. The loadAndShowAd doc comment has to say that every branch goes through showAdThenStart. The showAdThenStart doc comment no longer holds when it says the method is reached only for AdMob. A test should pin down that a Facebook show-on-load with sunshine 0 leaves today's "dukes" count for the placement at 1 and adKey equal to it. A Unity case with a non-zero sunshine should start the nightmare activity instead of showing.

@@ -213,10 +213,10 @@
 
     /**
      * Requests an interstitial and shows it once it loads, recording placementName in
-     * lastPlacement for crediting interactions. Only the AdMob branch routes the load through
-     * showAdThenStart, which counts the show and honours sunshine; the Facebook branch calls show
-     * directly and the Unity branch uses UnityAds.show, so neither counts a show nor uses
-     * sunshine. Exceptions during setup are printed and optionally toasted, never rethrown.
+     * lastPlacement for crediting interactions. Every branch routes the show through
+     * showAdThenStart, which counts it under "dukes" and honours sunshine, so the daily show
+     * counts and the nightmare delay apply whichever network is selected. Exceptions during setup
+     * are printed and optionally toasted, never rethrown.
      */
     public static void loadAndShowAd(String adKey, Activity activity, final Long sunshine, final String placementName) {
         prefs = activity.getSharedPreferences("abdulbaari", activity.MODE_PRIVATE);
@@ -304,8 +304,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // Routed like the AdMob branch so the show is counted under "dukes" and
+                        // a non-zero sunshine inserts the nightmare activity first.
                         if (facebookShowAd != null)
-                            facebookShowAd.show();
+                            showAdThenStart(currentActivity, sunshine, placementName);
                     }
 
                     @Override
@@ -343,9 +345,9 @@
                     unityGameId = games[0];
                     unityPlacementId = games[1];
                     // initialize and its listener are only registered when the placement is not
-                    // already ready. A ready placement is shown at once.
+                    // already ready. A ready placement goes through showAdThenStart at once.
                     if (UnityAds.isReady(unityPlacementId))
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        showAdThenStart(currentActivity, sunshine, placementName);
                     else
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             // initialize's final argument passes the "pour" flag as Unity's
@@ -354,9 +356,10 @@
                             public void onUnityAdsReady(String placementId) {
                                 // The listener fires for each placement that becomes ready, so it
                                 // shows only when the ready one is the current show-on-load
-                                // placement, read from the static field at callback time.
+                                // placement, read from the static field at callback time; the show
+                                // is counted for lastPlacement, the placement of that same request.
                                 if (placementId.equals(unityPlacementId))
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    showAdThenStart(currentActivity, sunshine, lastPlacement);
                             }
 
                             @Override
@@ -765,10 +768,10 @@
     }
 
     /**
-     * Counterpart of startAdFlow for the show-on-load path, reached when an AdMob ad from
-     * loadAndShowAd loads. It sets fromAdLoaded, counts the show the same way and launches from
-     * currentActivity using context; it skips startAdFlow's activity class check and sets neither
-     * resultActivity nor appContext.
+     * Counterpart of startAdFlow for the show-on-load path, reached when an ad from
+     * loadAndShowAd loads on any network, or at once for an already ready Unity placement. It sets
+     * fromAdLoaded, counts the show the same way and launches from currentActivity using context;
+     * it skips startAdFlow's activity class check and sets neither resultActivity nor appContext.
      */
     public static void showAdThenStart(Activity result, final long sunshine, String request) {
         prefs = result.getSharedPreferences("abdulbaari", result.MODE_PRIVATE);
